When a like or unlike succeeds, the confirmation callback is told the opposite of whatever liked flag the comment holds at that moment. A screen that flips the heart as soon as the user taps, before the server answers, is therefore told the wrong state, as is one that receives the same success twice. Let the code that sets up the observer optionally say whether the request is a like or an unlike, and have success report exactly that. Existing callers that say nothing must keep today's result, and the reported count must not change.

On success the observer calls listener.onResult with !itemClassComments.isLiked() and the like count from the response. The count comes from the server, but the liked state is a guess from the comment object, read when the result arrives and not when the request is made. The comment above that call admits the consequence: the comment must not be toggled before the observer runs. Nothing enforces that, and a caller has no way to opt out of it.

Take a comment with isLiked() false that the user likes, where the server answers with a count of 5. If the screen sets the flag to true straight away so the heart reacts to the tap, the present lines compute !true and report (false, 5), which tells the callback that a like is an unlike. The same happens without an early flip if a success is delivered twice and the callback itself toggles the comment, as it probably does: the first delivery gives (true, 5) and the second gives (false, 5).

The root of this is that the observer never knows what was asked for. The caller does know, because it has to choose between liking and unliking when it sends the request. So I want the caller to be able to hand that over at construction. With a requested state of true, both situations above report (true, 5) however often the result arrives and whatever the flag says by then, because the comment is no longer consulted on that path.

The tempting alternative is to read isLiked() once in the constructor and negate that. It needs no new parameter, but it only moves the ordering rule: a caller that flips the flag just before building the observer would still get the wrong answer, and a caller that builds the observer early and relies on the flag at result time would silently get something different. Taking the state from the response would be cleaner still, but the only thing this code reads from LikeCommentModel is getLikeCount(), and whether the model carries a liked flag would have to be checked. An explicit value from the caller depends on neither.

I make it an extra constructor argument of type Boolean, where null means that no state was given. The three-argument constructor stays and delegates with null, so existing construction compiles as before and follows the old rule: isLiked() true with a count of 4 still reports (false, 4). A primitive boolean would force a second field just to record whether a value was supplied. The price of the nullable type is an unboxing, and that only happens after the null check. The choice between the two sources goes into a small private method, which leaves the success branch with a single call and gives each rule a place for its own explanation.

Two comments stop being accurate and have to change with the code. The description at the top says the negated flag is always what gets passed, and the remark in the success branch states the ordering rule as if it applied to everyone. The rule still holds when no state is given, so I keep it, but next to the negation it concerns. The failure toasts have no part in this. A caller that flips the heart early still has to undo that itself when the request fails, since this change only concerns what success reports.

Tests should pin the pair handed to the callback. With a requested state of true and the comment already flipped to true, a count of 5 must give (true, 5), and a second identical success must give it again. A requested false with the flag already false must give false, which also shows that false is not mistaken for a missing value. Finally, the three-argument constructor, and an explicit null, must both still negate the flag as it stands when the result arrives.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a like or unlike request for one comment. On success it passes the
- * comment's liked flag, negated, and the server's like count to the confirmation callback. An Idle
+ * comment's new liked state and the server's like count to the confirmation callback. The new state
+ * is the one the caller gave for the request, or the comment's liked flag, negated, if the caller
+ * gave none. An Idle
  * result shows a network-error toast, and a GenericError shows its own message or a fallback
  * string. Loading results are ignored.
  */
@@ -23,11 +25,23 @@
     private final ConfirmationCallback listener;
     private final CommentActivity activity;
     private final ItemClassComments itemClassComments;
+    // The liked state the request asks for, or null when the caller did not give one.
+    private final Boolean requestedLiked;
 
     public ActionResultObserver(ConfirmationCallback listener, ItemClassComments itemComments, CommentActivity activity) {
+        this(listener, itemComments, activity, null);
+    }
+
+    /**
+     * @param requestedLiked true for a like request, false for an unlike request. The comment may
+     *                       then be toggled before the result arrives. Null means not given, and
+     *                       the comment's flag is negated when the result arrives.
+     */
+    public ActionResultObserver(ConfirmationCallback listener, ItemClassComments itemComments, CommentActivity activity, Boolean requestedLiked) {
         this.listener = listener;
         this.activity = activity;
         this.itemClassComments = itemComments;
+        this.requestedLiked = requestedLiked;
     }
     @Override
     public void onChanged(Result<LikeCommentModel> result) {
@@ -39,10 +53,9 @@
         if (result instanceof Result.Success) {
             LikeCommentModel likedCommentModel = ((Result.Success<LikeCommentModel>) result).data;
             int likedCount = likedCommentModel.getLikeCount();
-            // The new liked state is computed by negating the comment's current flag, so the
-            // comment must not be toggled before this runs. For example, isLiked() true with a
-            // like count of 4 reports (false, 4).
-            listener.onResult(!itemClassComments.isLiked(), likedCount);
+            // For example, a requested state of true with a like count of 5 reports (true, 5).
+            // With no requested state, isLiked() true with a like count of 4 reports (false, 4).
+            listener.onResult(resultingLikedState(), likedCount);
 
         } else if (result instanceof Result.Idle) {
             // Idle is treated as a network failure here and shows a toast.
@@ -62,4 +75,16 @@
             ToastUtils.showToast$default(activity,message, 0, false, 6);
         }
     }
+
+    // The liked state the comment has once the request has succeeded.
+    private boolean resultingLikedState() {
+        if (requestedLiked != null) {
+            // The comment is not read here, so the answer holds even if the comment was already
+            // toggled or the same success arrives twice.
+            return requestedLiked;
+        }
+        // This negates the comment's current flag, so without a requested state the comment must
+        // not be toggled before this runs.
+        return !itemClassComments.isLiked();
+    }
 }
